When the app moves between foreground and background, failures in analytics or household code can break the analytics scheduler. Today an exception while refreshing household data on the first start, or while flushing events on the last stop, escapes into the Android lifecycle callback. That can crash the app and skip the open-count bump, the activity count update or the unseen-item refresh. The errors that are caught are only printed, with no context. Each of these steps should fail on its own, be logged clearly, and leave the foreground bookkeeping intact.

The scheduler watches activity starts and stops through a lifecycle observer and keeps a static `activityCount`. On the first start it reads the stored household and user ids and the last merge time. It then subscribes to `getMergedHousehold` and calls `getUnseenItem`. Only after that does it bump the rating open count and increment `activityCount`. On the stop that drops the count to zero or below, it calls `sendEventsNow` and resets the count to 0.

The weakness is ordering combined with no protection. Everything in the household refresh runs before the bookkeeping. Any exception thrown synchronously there escapes `onActivityStarted`. That includes a preference read going wrong, `getMergedHousehold` failing while building its stream, or `getUnseenItem` throwing. The open count is never incremented, `activityCount` is never incremented, and the exception lands in a framework lifecycle callback, which on Android means a crash.

The stop path has the same shape. `sendEventsNow` calls `sendEvents` with urgent priority and then `updateUnseenItem`, with nothing in between. A failing send skips the unseen-item update and propagates out of `onActivityStopped`. The reset `activityCount = 0` sits after that call, so a failing send after an unmatched stop leaves the count at -1. The existing comment says this reset is exactly what keeps the count from going negative and delaying the next foreground detection. A failure defeats it.

The timer task already guards itself with a try/catch, for the reason its comment gives about `scheduleAtFixedRate`. It only calls `printStackTrace`, though, and the merge stream's error handler does the same. Neither says what failed. I want every failure here logged through `Log`, which the file already imports, under one constant tag, with a short message naming the step.

For the start path, I move the household refresh into a private helper inside the observer. `onActivityStarted` then calls it inside a try/catch that logs the failure with the activity's simple class name. The splash check stays where it is, and so does the rest of the method. The open-count bump and `activityCount++` run after the try regardless of the outcome.

I prefer the helper to wrapping the existing block in place. A single call under try keeps `onActivityStarted` readable. It also lets the helper use an early return for the missing-household case instead of another nesting level. The helper's logic matches the current lines. The merge time defaults to 0 unless `lastMergeUnix` exists. Ids default to -1. A null or -1 household id skips both refreshes. `getUnseenItem` runs only when the user id is not -1. Since the early return already rules out a household id of -1, that condition reduces to the user id check. The merge stream's error handler now logs with the household id. `householdId` is assigned once, so the lambda can capture it.

For the stop path, I could catch around the `sendEventsNow()` call inside `onActivityStopped`. That would still let a failed send skip `updateUnseenItem`. Instead, `sendEventsNow` guards each of its two steps separately and logs each failure. A broken send no longer blocks the unseen-item refresh, and neither step throws back into the callback.

Callers will notice one change: `sendEventsNow` is public and no longer lets an `Exception` from either step escape. As far as I know, the application only calls `start` on the scheduler, so this is probably safe. The class comment gets a sentence saying failures are logged rather than thrown.

In `onActivityStopped`, I still put the reset into a `finally` around `sendEventsNow()`. With the new catches, only an `Error` would get past them. But `sendEventsNow` is public and the class is subclassed, so keeping the count repair independent of what that method does is cheap. The comment about resetting to 0 is reworded to cover both unmatched stops and failures.

Edge cases. The splash screen as first activity still skips the refresh entirely and still bumps the open count, since that branch is untouched. An error delivered asynchronously by the merge stream was already handled by `subscribe` and only gets a better message. The periodic task keeps catching `Exception` and keeps its comment. Only its handler changes from `printStackTrace` to a tagged log line. The tag is kept short so it stays within the length old platform versions accept.

Take a first start with household id 42, user id 7, and `getMergedHousehold` throwing an `IllegalStateException` while the stream is built. Today the exception leaves `onActivityStarted`: the open count stays at, say, 3, `activityCount` stays 0, and the app crashes. With the change, one log line reads "Household refresh on foreground failed in" followed by the activity's class name. The open count becomes 4, `activityCount` becomes 1, and `getUnseenItem` is skipped for that start because it comes after the failing call. Now take an unmatched stop with `activityCount` at 0 and `sendEvents` throwing a `RuntimeException`. Today the count drops to -1, `updateUnseenItem` never runs, the reset is skipped, and the exception escapes. With the change, the send failure is logged, `updateUnseenItem` still runs, and the count ends at 0.

A test should pin these cases down. First, a failing `getMergedHousehold` on the first non-splash start must still increment the open count and `activityCount`. Second, a failing urgent send must still call `updateUnseenItem` and leave `activityCount` at 0. Third, a failing `updateUnseenItem` must not throw out of `onActivityStopped`. Fourth, the missing-household path (id -1) calls neither observable method, as it does now.

@@ -3,9 +3,10 @@
  * foreground. start registers an activity lifecycle observer and a single-thread timer that calls
  * sendEvents every timeInMinutes, with the first run at once. The observer keeps a static count of
  * started activities. The first start refreshes household data unless it is the splash screen, and
- * it always bumps the rating open count. The stop that brings the count to zero sends events
- * immediately and updates unseen items. setTimeInMinutes only has an effect if called before
- * start.
+ * it always bumps the rating open count, even when that refresh fails. The stop that brings the
+ * count to zero sends events immediately and updates unseen items. Exceptions while sending,
+ * refreshing or updating are logged under one tag instead of reaching the lifecycle callbacks or
+ * the timer. setTimeInMinutes only has an effect if called before start.
  */
 package com.elnolio.app.analytics;
 
@@ -62,6 +63,11 @@
      * started but not yet stopped.
      */
     public static int activityCount = 0;
+
+    /**
+     * Log tag for failures while sending analytics or refreshing household data.
+     */
+    private static final String TAG = "HamsterAnalytics";
 
     public void start(Application application) {
         if (timeInMinutes <= 0) {
@@ -78,16 +84,26 @@
                 try {
                     hamsterAnalytics.sendEvents(HamsterAnalytics.SEND_PRIORITY_NORMAL);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Scheduled analytics send failed", e);
                 }
             }
         }, 0, timeInMinutes, TimeUnit.MINUTES);
     }
 
     public void sendEventsNow() {
-        hamsterAnalytics.sendEvents(HamsterAnalytics.SEND_PRIORITY_URGENT);
+        // Each step is guarded on its own: a failed send must not skip the unseen-item refresh,
+        // and neither failure may escape into the lifecycle callback that calls this method.
+        try {
+            hamsterAnalytics.sendEvents(HamsterAnalytics.SEND_PRIORITY_URGENT);
+        } catch (Exception e) {
+            Log.e(TAG, "Urgent analytics send failed", e);
+        }
         // Going to the background both flushes the queue and refreshes the unseen-item state.
-        householdObservable.updateUnseenItem();
+        try {
+            householdObservable.updateUnseenItem();
+        } catch (Exception e) {
+            Log.e(TAG, "Updating unseen items failed", e);
+        }
     }
 
     public void setTimeInMinutes(int timeInMinutes) {
@@ -105,25 +121,13 @@
             // First started activity: the app has come to the foreground
             if (activityCount <= 0) {
                 if (!(activity instanceof SplashActivity)) {
-                    // Stays 0 when no merge time has been stored.
-                    Integer householdUnix = 0;
-                    if (userPrefrences.lastMergeUnix().exists()) {
-                        householdUnix = userPrefrences.lastMergeUnix().get().intValue();
-                    }
-                    Integer householdId = userPrefrences.householdId().getOr(-1);
-                    Integer userId = userPrefrences.userId().getOr(-1);
-                    // A missing household id is read as -1 and skips both refreshes.
-                    if (householdId != null && !householdId.equals(-1)) {
-                        // The emitted household is not used here; the call runs for its side
-                        // effects, and errors are only printed.
-                        householdObservable.getMergedHousehold(householdId, householdUnix)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(household -> {
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
-                        if (householdId != -1 && userId != -1) {
-                            householdObservable.getUnseenItem(householdId, userId);
-                        }
+                    // A failure here is logged and must not keep the open count and activityCount
+                    // below from being updated, or the next foreground detection would be wrong.
+                    try {
+                        refreshHousehold();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Household refresh on foreground failed in "
+                                + activity.getClass().getSimpleName(), e);
                     }
                 }
             }
@@ -135,6 +139,34 @@
             activityCount++;
         }
 
+        /**
+         * Refreshes the merged household and the unseen items of the stored household. Exceptions
+         * thrown while starting the calls reach the caller; errors of the merge stream are logged
+         * with the household id.
+         */
+        private void refreshHousehold() {
+            // Stays 0 when no merge time has been stored.
+            Integer householdUnix = 0;
+            if (userPrefrences.lastMergeUnix().exists()) {
+                householdUnix = userPrefrences.lastMergeUnix().get().intValue();
+            }
+            Integer householdId = userPrefrences.householdId().getOr(-1);
+            Integer userId = userPrefrences.userId().getOr(-1);
+            // A missing household id is read as -1 and skips both refreshes.
+            if (householdId == null || householdId.equals(-1)) {
+                return;
+            }
+            // The emitted household is not used here; the call runs for its side effects.
+            householdObservable.getMergedHousehold(householdId, householdUnix)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(household -> {
+            }, throwable -> {
+                Log.e(TAG, "Merging household " + householdId + " failed", throwable);
+            });
+            if (userId != -1) {
+                householdObservable.getUnseenItem(householdId, userId);
+            }
+        }
+
 
         @Override
         public void onActivityResumed(Activity activity) {
@@ -150,10 +182,13 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             if (activityCount <= 0) {
-                sendEventsNow();
-                // Reset to 0, so an unmatched stop cannot leave the count negative and delay the
-                // next foreground detection.
-                activityCount = 0;
+                // Reset to 0 in finally, so neither an unmatched stop nor a failure while sending
+                // can leave the count negative and delay the next foreground detection.
+                try {
+                    sendEventsNow();
+                } finally {
+                    activityCount = 0;
+                }
             }
         }
 
